When the ambulance list on the manage-ambulance screen cannot be loaded, the only feedback is a short toast. This happens with no network, with a non-200 reply or when the server does not answer. Once the toast fades, the screen is blank, or shows the layout's own empty-list text, which wrongly suggests there are no ambulances. The reason for the failure should stay on screen whenever no rows are shown.

The screen loads its list once, from onCreate, through getAmbulanceList. Only the successful path touches tv_message: it makes the message visible when the reply has no ambulances and hides it otherwise. The three failure paths behave differently. A reply whose body is null or whose status is not "200" hides the progress bar and shows a toast. onFailure hides the progress bar and shows a toast. The no-network branch shows only a toast. The existing comment on the else branch even notes that tv_message is left as it was. Since nothing ever reloads the list, a failure is final for this visit. The user sees two seconds of toast and then an empty RecyclerView. If the layout starts with tv_message visible, they see its empty-list text instead, which claims something the server never said.

I want every failure to report itself the same way. It should show the toast as today and, when the list has no rows, put the same text into tv_message and make it visible. A small private helper taking the message string does this, and the three failure branches call it instead of building their own toasts. I prefer reusing tv_message with the failure text over simply making it visible. Its layout text is very probably worded for an empty result, and showing that after a network problem would mislead. I am not adding a retry or an onResume reload. That would change the once-only loading the class describes, and the problem here is only the missing explanation.

The helper checks ambulanceLists.isEmpty() before touching tv_message. If rows are already on screen, they stay visible and uncovered, and only the toast appears. This matches the existing rule that rows are cleared only on a successful reply. With the current once-only loading, the list is always empty when a failure happens, so in practice the message always appears. The success path keeps its own visibility handling and its layout text. A success and a failure never both happen in one visit, so the text the helper sets cannot leak into an empty-result display. The toast texts stay exactly as they are: "Data Not Found", "Server Not Responding" and "Check Network Connection". The old comment on the else branch becomes false and has to be rewritten.

Take opening the screen with no connection. Today the result is a toast reading "Check Network Connection", then an empty list with tv_message in whatever state the layout gave it. Afterwards the same toast appears, and tv_message stays visible reading "Check Network Connection". A reply with status "500" today gives only the "Data Not Found" toast. Afterwards tv_message also reads "Data Not Found" and is visible. A "200" reply with a null or empty list behaves as before.

A Robolectric test can pin this down. With the network check reporting no connection, it should assert that tv_message is visible and that its text is "Check Network Connection". A second case should return a non-"200" status and expect "Data Not Found" in tv_message. The existing setup-only test keeps working, because onCreate is unchanged.

@@ -68,6 +68,18 @@
         getAmbulanceList();
     }
 
+    /**
+     * Reports a failed load. The toast is kept, and while no rows are on screen the same text is
+     * also left in tv_message, so the screen does not turn blank once the toast is gone.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (ambulanceLists.isEmpty()) {
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getAmbulanceList() {
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             progress_bar.setVisibility(View.VISIBLE);
@@ -92,20 +104,20 @@
                         tv_message.setVisibility(ambulanceLists.isEmpty() ? View.VISIBLE : View.GONE);
                         ambulanceListAdapter.notifyDataSetChanged();
                     } else {
-                        // Unlike the empty-list case, tv_message is left as it was here, so a
-                        // failed reply shows only the toast.
-                        Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
+                        // A failed reply keeps the toast and, while no rows are shown, also puts
+                        // its text in tv_message instead of leaving an empty screen.
+                        showLoadError("Data Not Found");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NearByAmbResponse> call, Throwable t) {
                     progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showLoadError("Server Not Responding");
                 }
             });
         } else {
-            Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("Check Network Connection");
         }
     }
 }
